Setting frame times is tedious when a GIF should play at an even pace. Every image in the GIF settings dialog starts at 100 ms, and each one has to be changed with its own slider. For twenty images that means twenty separate drags to the same value.

The settings dialog should let the user set the first image's display time once and copy it to every image in one step. The dialog should stay open so the result can be checked before generating. A short message should confirm what was applied, or explain why there was nothing to do.

Today the config dialog builds an `ImageDurationAdapter` in which every `ImageDurationItem` starts at 100 ms. The only way to change a duration is that row's own SeekBar. Its listener writes `progress * 10` straight into the shared item. That is fine for hand-tuned timing. It is poor for the common case of one uniform frame time, where the user repeats the same drag on every row. Nothing in the dialog can change more than one row at a time.

The dialog already has a pattern for buttons that must not close it. The positive button gets a null listener in the builder and a real one after `show()`, once `getButton` returns a button. A third, neutral button labelled "统一时长" fits that pattern. It sits next to "生成GIF" and "取消" and needs no layout resource changes. It gets the same null-listener-then-override treatment, so pressing it leaves the dialog open.

The value to spread is the first row's current duration, meaning whatever image is at the top after any reordering. I considered a small prompt where the user types a number of milliseconds. That brings a problem: the row SeekBars only show `duration / 10` as progress, and their maximum comes from the item layout. A typed value above that maximum would leave the SeekBar pinned while the text reads something else. The first row's value was itself produced by a SeekBar, so it is always representable. The user's workflow becomes: drag the top row to the wanted time, press the button once.

The adapter needs one new method that assigns the given duration to every item in `durationItems`. It then calls `notifyItemRangeChanged(0, durationItems.size())` so the visible rows rebind. Rebinding runs `bind`, which already resets both the SeekBar progress and the "ms" label from `item.duration`, so nothing else in the holder has to change. Because the items are the same objects that `getDurationItems` copies into its snapshot, the positive button's handler picks up the new durations without further work.

For the button's feedback I read the snapshot from `getDurationItems`. With fewer than two rows there is nothing to copy. The delete button never removes the last row, so an empty list only occurs when no images were passed in. Both cases get a toast, "只有一张图片，无需统一时长", and nothing is changed. Otherwise the method is called and a toast confirms the value, for example "已将全部图片时长设为 250ms". If the first row is at 0 ms, 0 ms is copied to all rows. That matches what a user can already do row by row, so I do not add a new restriction here.

Take three images. The user drags the first to progress 25 and leaves the others alone. The positive handler then passes durations 250, 100, 100 to `showAlgorithmSelectionDialog`. With the new button pressed first, the rows read "250ms" three times and the handler passes 250, 250, 250. After a reorder that puts the third image on top at 100 ms, pressing the button yields 100 for all three.

Three comments become inaccurate and need mending. The header says the first dialog collects a display time for each image. It should also say that the first image's time can be copied to all. The `ImageDurationItem` doc says the duration is rewritten by the row's SeekBar. It should mention the apply-to-all path too. The comment above the builder should also say the neutral button gets the same deferred-listener treatment.

A test should check three things. First, the adapter method sets every item's duration and leaves the order untouched. Second, with one image the button changes nothing and the dialog stays showing. Third, after pressing it, the list reaching `showAlgorithmSelectionDialog` carries the copied value on every entry. The generation path, validation rules, defaults and existing texts are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of selected images into a GIF through three dialogs shown in sequence. The first
  * collects frame rate, loop count, output size, and a display time for each image in a list the
- * user can reorder. The second picks the algorithm. The third streams log lines while
+ * user can reorder; the first image's time can also be copied to every image at once. The second
+ * picks the algorithm. The third streams log lines while
  * ImageToGif.generateGifFromImages runs. The settings are passed forward as arguments through
  * showGifConfigDialog, showAlgorithmSelectionDialog and startGifGeneration. When the user confirms
  * completion, successful output paths are added to the host ImageListFragment, and its list
@@ -137,15 +138,28 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
         
-        // The positive button is given a null listener here and replaced after show(), when
-        // getButton stops returning null. A click then no longer auto-dismisses the dialog, which
-        // lets validation failures keep it open.
+        // The positive and neutral buttons are given null listeners here and replaced after
+        // show(), when getButton stops returning null. A click then no longer auto-dismisses the
+        // dialog, which lets validation failures and duration changes keep it open.
         AlertDialog configDialog = new MaterialAlertDialogBuilder(context)
                 .setTitle("GIF生成设置")
                 .setView(dialogView)
                 .setPositiveButton("生成GIF", null)
                 .setNegativeButton("取消", null)
+                .setNeutralButton("统一时长", null)
                 .show();
+        configDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                    // The first row's duration came from its SeekBar, so it is always a value the
+                    // other rows' SeekBars can show.
+                    List<ImageDurationItem> currentItems = adapter.getDurationItems();
+                    if (currentItems.size() < 2) {
+                        Toast.makeText(context, "只有一张图片，无需统一时长", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int uniformDuration = currentItems.get(0).duration;
+                    adapter.applyDurationToAll(uniformDuration);
+                    Toast.makeText(context, "已将全部图片时长设为 " + uniformDuration + "ms", Toast.LENGTH_SHORT).show();
+                });
         configDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
                     // 获取配置
                     float fps = sliderFps.getValue();
@@ -373,7 +387,7 @@
         /**
          * Mutable holder shared between the adapter's list and the snapshot from getDurationItems.
          * Its duration, in milliseconds, starts at 100 and is rewritten by the row's SeekBar in 10
-         * ms steps.
+         * ms steps, or by the config dialog's "统一时长" button, which copies the first row's value.
          */
         public ImageListAdapter.ImageItem imageItem;
         public int duration; // 时长（毫秒）
@@ -429,6 +443,15 @@
             // Only the list is copied, not the items, so the snapshot holds the same
             // ImageDurationItem objects and their current durations.
             return new ArrayList<>(durationItems);
+        }
+        
+        public void applyDurationToAll(int duration) {
+            // The shared items are updated in place, so snapshots taken later by
+            // getDurationItems see the new value; rebinding refreshes every SeekBar and label.
+            for (ImageDurationItem item : durationItems) {
+                item.duration = duration;
+            }
+            notifyItemRangeChanged(0, durationItems.size());
         }
         
         public void moveItem(int fromPosition, int toPosition) {
